The my-SNS data access class can only return the whole list of saved communities, so code that needs one entry, for example to fill an edit screen before an update, has to load every row and search the list by id. Add a way to fetch a single saved community by its id. It should return nothing when no row has that id.

Today `query()` selects every row from `DataBaseHelper.T_MY_SNS` ordered by id and turns each cursor row into a `CommunityBean`. The column mapping lives inline in the while loop: `id` to `setId`, `name` and `url` directly, `pic` into `picPath`, `explain` into `desc`, and `setMyCommunity(true)` on every bean. The writes already work per entry. `update` targets one id and the single-id `delete` removes one id. Reading is the odd one out: there is no way to get one entry. The service layer calls `query()`, `insert`, `update` and `delete(id)`, so anything working on a single entry is probably left filtering the full list itself.

I want an overload `query(int mySnsId)` that sits beside `query()`, just as `delete(int)` sits beside `delete(int[])`. It returns the bean when the row exists and null otherwise. The existing no-argument call in the service still resolves to the list version, so nothing that works today changes. For the lookup I bind the id as a selection argument with "where id = ?". This follows the placeholder style of `insert` and `update`. Building the string by concatenation, as the delete methods do, would also work. Errors follow the file's pattern: log under the "norvevik" tag, close the database in finally, and fall back to the default result, which here is null rather than a partial list.

The mapping must be identical in both read paths. Copying the six setter lines into the new method would let the two drift apart, for example if a column is added later. So I move the mapping into a private `readCommunity(Cursor)` helper that builds one bean from the current row, and both query methods call it. The comments that explain the pic/explain mapping and the myCommunity flag move with that code so they stay true. The list query keeps its ordering and behaviour. Only the place where the bean is built changes.

Edge cases: an id that matches no row leaves `moveToFirst()` false, so the method returns null. Since id is the key the table is queried by, at most one row is expected. If there were more, only the first would be read. The cursor is closed after use, as in the list query. An exception anywhere yields null after logging, and `closeDB()` still runs.

Take a table holding rows with ids 3 and 7. Today the only read, `query()`, returns both beans, and the caller has to scan for id 7. With the change, `query(7)` returns one bean with id 7, its name, url, picPath and desc from the row, and myCommunity true. `query(5)` returns null, and `query()` still returns the same two beans in id order. A test should pin down that the single-entry result matches the list entry field for field, that a missing id gives null, and that the list query is unchanged.

@@ -130,19 +130,9 @@
 			Cursor cursor = db.rawQuery("select * from "
 					+ DataBaseHelper.T_MY_SNS + " order by id", null);
 
-			// Each row becomes a new bean, with pic read into picPath and explain into desc,
-			// mirroring the insert mapping.
+			// Each row becomes a new bean via readCommunity.
 			while (cursor.moveToNext()) {
-				community = new CommunityBean();
-				community.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				community
-						.setName(cursor.getString(cursor.getColumnIndex("name")));
-				community.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				community.setPicPath(cursor.getString(cursor.getColumnIndex("pic")));
-				community.setDesc(cursor.getString(cursor.getColumnIndex("explain")));
-				// Every bean read from this table is flagged with setMyCommunity(true); the flag
-				// comes from which table was read, not from a column.
-				community.setMyCommunity(true);
+				community = readCommunity(cursor);
 				communitys.add(community);
 			}
 			if (null != cursor) {
@@ -154,6 +144,51 @@
 			closeDB();
 		}
 		return communitys;
+	}
+
+	/**
+	 * 按id查询一个MySns
+	 * 
+	 * @param mySnsId
+	 *            要查询的项的id
+	 * @return 找到时返回该项，未找到或异常时返回null
+	 */
+	public CommunityBean query(int mySnsId) {
+		CommunityBean community = null;
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from "
+					+ DataBaseHelper.T_MY_SNS + " where id = ?",
+					new String[] { String.valueOf(mySnsId) });
+			if (cursor.moveToFirst()) {
+				community = readCommunity(cursor);
+			}
+			if (null != cursor) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return community;
+	}
+
+	/**
+	 * 把游标当前行转换为CommunityBean
+	 */
+	private CommunityBean readCommunity(Cursor cursor) {
+		// pic is read into picPath and explain into desc, mirroring the insert mapping.
+		CommunityBean community = new CommunityBean();
+		community.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		community.setName(cursor.getString(cursor.getColumnIndex("name")));
+		community.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		community.setPicPath(cursor.getString(cursor.getColumnIndex("pic")));
+		community.setDesc(cursor.getString(cursor.getColumnIndex("explain")));
+		// Every bean read from this table is flagged with setMyCommunity(true); the flag
+		// comes from which table was read, not from a column.
+		community.setMyCommunity(true);
+		return community;
 	}
 
 	/**
